The icon picker shows every name from the customIcons array in one long grid, with no way to narrow it down. As the icon list grows, finding a specific icon means scrolling through all of them. Users should be able to type part of an icon's name in the action bar and see only the matching icons, ignoring case. Clearing the text should bring the full grid back. Tapping an icon in a narrowed grid must return exactly the icon that was tapped, and the current icon should stay marked as it is today.

Today the picker reads the customIcons string array into iconNames and copies it into iconsList with Collections.addAll. It builds one IconGridAdapter over that list with the caller's current icon name, attaches it to the GridView, and never changes it afterwards. The action bar carries only the title and a custom up arrow. The only way to find an icon is to scroll.

The tap handler ties the list and the grid together. sendIconBack takes the clicked position and returns iconsList.get(pos). That only works because the grid always shows iconsList in array order, which the comment in getIconsList relies on ("grid position n maps to iconNames[n]"). Any narrowing of the grid breaks that link. If the grid shows a subset, position 0 is the first match, not iconNames[0]. Looking the position up in iconsList would then hand back the wrong icon. So a filter needs a second list: the names currently on screen. sendIconBack has to index that list instead.

For the search field I use the support library's SearchView as a collapsible action view on a menu item. The activity already extends AppCompatActivity and works through getSupportActionBar. The action bar is where a user would look for search, and a collapsible item keeps the title readable until the icon is tapped.

I build the item in code inside onCreateOptionsMenu rather than adding a menu resource. That keeps the feature inside this class. For the label and icon I use the platform's public android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses its action view.

I also considered keeping one adapter and filtering it in place. IconGridAdapter lives elsewhere, and I would only be guessing whether it exposes a filter or a mutable list. Its constructor is already called here with a context, the item layout, a list and the current icon name. So the dependable route is to build a fresh adapter over the filtered list and set it on the grid.

To do that in one place I pull the adapter construction out of onCreate into a small showIcons method. It takes a list, stores it as shownIcons and sets a new IconGridAdapter on the grid. onCreate calls it with the full iconsList, and the filter calls it with its matches. Because showIcons needs the grid and the current icon name, both become fields. The grid is assigned where the local used to be declared. The current icon name is filled from the logoResourceName extra exactly as the local resourceID was. It keeps its "" default and the same requireNonNull on the extras bundle, so the comment above it stays true. Passing that name to every new adapter means the current icon stays marked in a filtered grid, just as it is in the full one.

The filter is a plain case-insensitive substring match. I trim the query and lowercase it with Locale.ROOT. Each name is lowercased the same way, and the names that contain the query are kept in array order. Using Locale.ROOT avoids surprises on devices with a Turkish locale, where the default lowercasing of "I" differs. An empty or blank query shows iconsList itself again, so the unfiltered state is exactly the list onCreate built.

I wire onQueryTextChange to the filter so the grid updates while typing. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to empty and reports that as a text change, which restores the full grid. Even if it does not, leaving the search open with empty text still shows everything.

As a worked example, suppose the array holds "music", "movie" and "game". With the present code the grid shows those three, and tapping the first cell returns "music". With the new code and no query, shownIcons is iconsList, the grid is the same, and the first cell still returns "music".

Now type "MO". The needle becomes "mo", "movie" is the only name containing it, and the grid shows one cell. Tapping it gives position 0, and shownIcons.get(0) is "movie". Had I kept iconsList.get(pos), the same tap would have returned "music", which is the bug the second list prevents.

A query such as "x" that matches nothing leaves an empty grid, which is the expected result. Nothing can be tapped there, so sendIconBack cannot be called with a position outside shownIcons. onCreateOptionsMenu runs after onCreate has assigned the grid and called showIcons, so the filter never reaches a null grid or list.

The result contract with the callers does not change. EditSubscriptionActivity and NewMutibleSubscriptionActivity open this activity with an Intent and receive RESULT_OK with a name under "result", and they keep doing so. The returned value is always one of the names from customIcons, because shownIcons is either iconsList or a subset of it.

Several comments have to follow the change. The one in getIconsList now says the mapping from grid position n to iconNames[n] holds for the unfiltered grid. The one in sendIconBack says the position indexes the names on screen: without a search it returns iconNames[2] for the third cell, and with a search it returns the third match.

A test should pin down several behaviours. With no query, the grid shows every name in array order. A mixed-case query matches names case-insensitively. Leading and trailing spaces in the query are ignored, and a blank query restores the full list. Tapping a cell in a filtered grid returns the name shown in that cell, not the name at the same index of the full array. The current icon name passed in by the caller should also reach every adapter built during filtering.

@@ -16,7 +16,10 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -30,12 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class IconPickerActivity extends AppCompatActivity {
 
     private String[] iconNames;
     private List<String> iconsList;
+    // The names currently in the grid: iconsList itself, or the matches of the search query.
+    private List<String> shownIcons;
+    private GridView gridView;
+    private String currentIconName = "";
 
     @Override
 
@@ -56,16 +64,15 @@
         Bundle extras = getIntent().getExtras();
         // Stays "" when the extra is absent; a missing extras bundle makes requireNonNull throw
         // instead.
-        String resourceID = "";
         if (Objects.requireNonNull(extras).getString("logoResourceName") != null) {
-            resourceID = extras.getString("logoResourceName");
+            currentIconName = extras.getString("logoResourceName");
         }
 
         setCustomBackButton();
 
         iconNames = getResources().getStringArray(R.array.customIcons);
 
-        GridView gridView = findViewById(R.id.icon_grid_layout);
+        gridView = findViewById(R.id.icon_grid_layout);
 
         // Must run after iconNames is loaded, because it copies that array.
         getIconsList();
@@ -83,14 +90,77 @@
                     setBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
         }
 
+        showIcons(iconsList);
+
+        gridView.setOnItemClickListener(onItemClick);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterIcons(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterIcons(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the icon names that contain the query, ignoring case. An empty or blank query
+     * shows the full list again.
+     */
+    private void filterIcons(String query) {
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            showIcons(iconsList);
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String name : iconsList) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+            }
+        }
+
+        showIcons(matches);
+    }
+
+    /**
+     * Puts the given names in the grid and remembers them, so a tapped position maps to the name
+     * that is actually on screen. The caller's current icon stays marked.
+     */
+    private void showIcons(List<String> icons) {
+
+        shownIcons = icons;
+
         IconGridAdapter gridAdapter =
                 new IconGridAdapter(
-                        this, R.layout.griditem_icon, iconsList, resourceID
+                        this, R.layout.griditem_icon, icons, currentIconName
                 );
 
         gridView.setAdapter(gridAdapter);
-
-        gridView.setOnItemClickListener(onItemClick);
     }
 
     private void setCustomBackButton() {
@@ -124,8 +194,8 @@
 
         iconsList = new ArrayList<>();
 
-        // Copies the names into a resizable list in array order, so grid position n maps to
-        // iconNames[n].
+        // Copies the names into a resizable list in array order, so in the unfiltered grid
+        // position n maps to iconNames[n].
         Collections.addAll(iconsList, iconNames);
 
     }
@@ -145,8 +215,9 @@
     private void sendIconBack(int pos) {
 
         Intent returnIntent = new Intent();
-        // The tapped position indexes the list: tapping the third cell returns iconNames[2].
-        returnIntent.putExtra("result", iconsList.get(pos));
+        // The tapped position indexes the names on screen: without a search, tapping the third
+        // cell returns iconNames[2]; with one, it returns the third match.
+        returnIntent.putExtra("result", shownIcons.get(pos));
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
